Rows in the cloud storehouse goods list can act on the wrong goods. Each row remembers the position it had when it was last drawn. After the list changes through a targeted notification, such as a single removal or insertion, a tap can report the wrong index or open checkout for different goods. A tap on a row that is animating out can even crash. The section also cannot grow, be replaced, lose a row or redraw one row without the caller hand-writing the notification.

Taps should always act on the goods the row actually shows. Common list changes should update the section on their own.

Today `onBindViewHolder` creates two new anonymous click listeners every time a row is bound. Both capture the `final int position` argument. The checkout listener calls `goodsLists.get(position)` at click time and passes that entry to `CheckoutActivity`. The row listener hands `position` to `itemListlistener.OnClickItem`. Both therefore trust that the index a row had at its last bind is still its index when the user taps it.

That holds only as long as the list is never changed under a bound row without a full rebind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them. Take a list of goods A, B and C, with B bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its listeners still hold 1. Tapping the row makes `OnClickItem(1)`, and the activity most likely reads `getListItem().get(1)` and gets C. Tapping checkout sends C as `mData` while the row shows B's title and image.

Now take a two-entry list where B at position 1 is removed. During the removal animation the row is still on screen, and its checkout listener would call `goodsLists.get(1)` on a one-element list. That throws an IndexOutOfBoundsException.

There is a second weakness that makes this more likely to come up. The only mutation helper is `addItem`, which appends and deliberately does not notify. Every caller that wants to load more goods, refresh after a checkout or drop a row has to know which notification to raise on this sub-adapter. Callers that get this wrong fall back to ad hoc patterns. The activity keeps its own `list` reference and passes it in, so it probably mutates that list directly today.

The fix I want is for each holder to know which goods it is showing. `ViewHolder` gains a package-visible `item` field of type `CloudMainEntity.GoodsList`, which `onBindViewHolder` sets. The click listeners move into `onCreateViewHolder`, so they are created once per holder instead of once per bind. They read the holder's current `item` when the tap happens. A small private helper, `positionOf`, turns that item into its current index with `goodsLists.indexOf(holder.item)`. It returns `RecyclerView.NO_POSITION` when the holder is unbound or the goods are no longer in the list.

With that, the row listener reports the current index. In the first example it reports 0 for B instead of 1. The checkout listener only proceeds when the item is still in the list, and then passes exactly the goods the row displays. In the removal example the lookup yields NO_POSITION and the tap does nothing, so there is no crash.

The obvious alternative is `holder.getAdapterPosition()`. The code itself nearly invites that. But this adapter is a `DelegateAdapter.Adapter` section. In vlayout the holder belongs to the outer DelegateAdapter, so its adapter position is probably the global position across all sections, not the index into `goodsLists`. With one section at offset 0 the two coincide. As soon as a header or another section sits in front, every click would be off by that offset. Resolving through the list itself avoids depending on section offsets entirely.

`indexOf` relies on `equals`. If `GoodsList` does not override it, which is probably the case for a plain model, this is an identity lookup and exact. If it compares by value, two identical goods entries would resolve to the first one. That is still an entry with the same data, so it is harmless for checkout. I also clear `holder.item` in an `onViewRecycled` override, so a recycled holder can never report goods it no longer shows. If vlayout does not forward that callback, the next bind overwrites the field anyway.

For mutations I add four notifying helpers and keep `addItem` exactly as it is, since existing code may already raise its own notification after calling it. `addItems` appends a batch and raises `notifyItemRangeInserted` starting at the old size. It ignores null or empty input. `setItems` replaces the contents of the shared list in place with `clear` and `addAll` rather than swapping the reference. The header comment promises that the adapter draws the same list the caller changes, and the activity's own `list` field must keep matching what is drawn. If the caller passes the very list the adapter already holds, clearing it first would wipe it. In that case I skip the copy and only call `notifyDataSetChanged`.

`removeItem` removes by index, raises `notifyItemRemoved` and returns the removed entry. Passing a bad index throws the list's own IndexOutOfBoundsException, just as a direct `remove` would. I do not need `notifyItemRangeChanged` for the rows below, because their listeners no longer depend on the position they were bound at. `refreshItem` simply raises `notifyItemChanged` for one position. That suits redrawing stock counts after a checkout without the caller touching RecyclerView directly. The vlayout DelegateAdapter observes its sub-adapters and shifts these notifications by the section's offset, so raising them on this adapter is correct.

Binding itself keeps its output. The title, the stock with the 台 suffix, the two labels, the taken-out count, the checkout visibility in both branches and the Glide load all stay as they are. The only difference is that they read from a local `goods` variable instead of calling `goodsLists.get(position)` five times. The position log line in the bind stays. The log inside the checkout click now prints the resolved current index rather than the bound one.

Several things deliberately stay the same. `OnClickItem` is still called without a null check, so the setter's comment remains accurate. `getItemId` still returns the position, and its comment still describes it. `getListItem` still returns the shared list. The checkout extra is still a Serializable under the key "mData". The activity's construction and listener registration compile and behave unchanged. Its `OnClickItem(int position)` now receives the index the goods currently occupy, which is what it almost certainly assumed all along. I also update the class header comment, because it currently says a tap reports the bound position, and that will no longer be true.

A test should pin the stale-position case. Bind three rows, remove the first through `removeItem(0)`, then perform a click on the former second row's `layout_item`. The listener should receive 0, and a checkout click on that row should start the activity with that same entry. A second case removes an entry and clicks its still-attached holder, expecting no listener call and no exception. Further cases check that `addItems` raises an insertion at the previous size with the batch's count, and that `setItems` called with the adapter's own list leaves its contents intact.

@@ -1,9 +1,10 @@
 /*
  * Shows goods rows in a vlayout DelegateAdapter section, binding each CloudMainEntity.GoodsList to
- * its title, image, stock count and taken-out count. A tap on the row body reports the bound
- * position to an ItemListlistener. The checkout button appears only for goods that have been taken
- * out, and it opens CheckoutActivity with the whole item. The adapter keeps the caller's list and
- * layout helper as passed, so it draws the same list the caller changes.
+ * its title, image, stock count and taken-out count. A tap on the row body reports the current
+ * position of the goods the row shows to an ItemListlistener. The checkout button appears only for
+ * goods that have been taken out, and it opens CheckoutActivity with the item the row shows. The
+ * adapter keeps the caller's list and layout helper as passed, so it draws the same list the caller
+ * changes; the add, set, remove and refresh helpers change that list and notify the section.
  */
 package com.drariro.juhex.customer.adapter.cloud;
 
@@ -56,6 +57,48 @@
     }
 
     /**
+     * Appends every goods entry to the shared list and tells the section about the new rows.
+     */
+    public void addItems(List<CloudMainEntity.GoodsList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = goodsLists.size();
+        goodsLists.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the contents of the shared list in place, so the caller's reference keeps matching
+     * what is drawn, and redraws the whole section.
+     */
+    public void setItems(List<CloudMainEntity.GoodsList> items) {
+        if (items != goodsLists) {
+            goodsLists.clear();
+            if (items != null) {
+                goodsLists.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the goods at the given position, tells the section and returns the removed entry.
+     */
+    public CloudMainEntity.GoodsList removeItem(int position) {
+        CloudMainEntity.GoodsList removed = goodsLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws one row after its goods have changed, for example after a checkout changed the stock.
+     */
+    public void refreshItem(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
      * Must be set before any row body is tapped, because the row click handler calls the listener
      * without a null check.
      */
@@ -71,54 +114,70 @@
     @NonNull
     @Override
     public CloudMainAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_cloud_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CloudMainAdapter.ViewHolder holder, final int position) {
-        Log.i("TAG", "position == " + position);
-        holder.name.setText(goodsLists.get(position).getTitle());
-        // Stock counts get the 台 unit suffix, so a stock of 12 reads "12台".
-        holder.remainNum.setText( goodsLists.get(position).getStock()+"台");
-        holder.tv1.setText("剩余库存:");
-        holder.tv2.setText("已出库:");
-        holder.out_num.setText( goodsLists.get(position).getTake_out_stock()+"台");
-        // Visibility is set in both branches because holders are recycled; a row that showed the
-        // button earlier would otherwise keep it.
-        if (goodsLists.get(position).getHas_take_out() == 0){
-            holder.tv_checkout.setVisibility(View.GONE);
-        } else {
-            holder.tv_checkout.setVisibility(View.VISIBLE);
-        }
-        Glide.with(context)
-                .load(goodsLists.get(position).getImg())
-                .centerCrop()
-                .into(holder.img1);
-
-        // At click time the item is read again from the list, using the position captured when the
-        // row was bound. It is passed to CheckoutActivity as a Serializable extra under the key
-        // "mData".
+
+        // The listeners are attached once per holder and look up the goods the holder shows at
+        // click time, so a row that has moved never acts on another entry. The item is passed to
+        // CheckoutActivity as a Serializable extra under the key "mData".
         holder.tv_checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = positionOf(holder);
                 Log.i("TAG", "position == " + position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("mData",(Serializable)goodsLists.get(position));
                 ActivityUtils.startActivity(new Intent(context, CheckoutActivity.class).putExtras(bundle));
             }
         });
 
-        // Only the position is handed over, so the listener has to look the item up itself, for
-        // example through getListItem().
+        // Only the current position is handed over, so the listener has to look the item up
+        // itself, for example through getListItem(). Rows whose goods have left the list report
+        // nothing.
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = positionOf(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemListlistener.OnClickItem(position);
-
             }
         });
-
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CloudMainAdapter.ViewHolder holder, final int position) {
+        Log.i("TAG", "position == " + position);
+        CloudMainEntity.GoodsList goods = goodsLists.get(position);
+        holder.item = goods;
+        holder.name.setText(goods.getTitle());
+        // Stock counts get the 台 unit suffix, so a stock of 12 reads "12台".
+        holder.remainNum.setText( goods.getStock()+"台");
+        holder.tv1.setText("剩余库存:");
+        holder.tv2.setText("已出库:");
+        holder.out_num.setText( goods.getTake_out_stock()+"台");
+        // Visibility is set in both branches because holders are recycled; a row that showed the
+        // button earlier would otherwise keep it.
+        if (goods.getHas_take_out() == 0){
+            holder.tv_checkout.setVisibility(View.GONE);
+        } else {
+            holder.tv_checkout.setVisibility(View.VISIBLE);
+        }
+        Glide.with(context)
+                .load(goods.getImg())
+                .centerCrop()
+                .into(holder.img1);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CloudMainAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.item = null;
     }
 
     @Override
@@ -137,6 +196,18 @@
 
     public List<CloudMainEntity.GoodsList> getListItem() {
         return this.goodsLists;
+    }
+
+    /**
+     * Finds where the goods a holder shows sit in the list now, or NO_POSITION when the holder is
+     * unbound or its goods have been removed.
+     */
+    private int positionOf(ViewHolder holder) {
+        if (holder.item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = goodsLists.indexOf(holder.item);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     /**
@@ -162,6 +233,8 @@
         TextView tv2;
         TextView out_num;
         TextView tv_checkout;
+        // The goods this row was last bound to; null while the holder is unbound.
+        CloudMainEntity.GoodsList item;
 
         public ViewHolder(View view) {
             super(view);
